The codec tables only go one way. Code can ask for the name, payload type or sample rate of a codec code. It cannot ask which code a name, payload type or clock rate belongs to. Callers that need the reverse, such as matching an incoming payload type or reading back a stored profile name, have to loop over the numeric codes themselves. They also have to know that the range ends at 23, which is written down nowhere except in comments.

Please add reverse lookups for names, payload types and sample rates. Add a way to check whether a code is in range. Document how codes that share a payload type are resolved. Existing lookups must behave exactly as today.

The codec section of this class is five parallel switch statements keyed by the same codes, 1 to 23: codecName, codecScale, codecPacketMillis, codecSampleRate and codecPayloadType. Each maps a code to a value. Nothing maps a value back to a code. The only record that the codes run from 1 to 23 is prose in the header and in the javadocs ("codes outside 1 to 23 throw NullPointerException").

The gap shows in how the program uses these tables. The VoIP task decides a codec by testing `payloadTypeFor(possiblePayloadType) == payloadTypeValue`, which is a hand-written inversion by trial. Somewhere it has to pick the candidate codes, and that almost certainly means a loop over a hard-coded bound. The editor code stores `getProfileNameForCodec(codecId)` into JSON under "payloadType". Anything that reads that JSON back probably needs to turn the name into a code again, and today there is no helper for it.

I want the reverse lookups to live beside the forward tables, because this class is where the code-to-property knowledge sits. I also want the range itself to be a named value rather than a number repeated in comments. So the class gets three constants: FIRST_CODEC at 1, LAST_CODEC at 23, and NO_CODEC at 0 as the "nothing matched" result. 0 fits well for that. codecName already returns "null" for it and the numeric tables already throw for it, so a caller who forgets to check the result fails the same way it would with any other out-of-range code.

The obvious alternative is to add a second set of switch statements or a HashMap going the other way. I reject that because the header already warns that "a new code must be added to all five". A hand-kept reverse table would make that six or more places that can drift apart. Instead, every reverse lookup scans FIRST_CODEC through LAST_CODEC and calls the forward table. The forward switches stay the single source of truth, and adding a code means adding its cases and raising LAST_CODEC. The cost is at most 23 switch calls per lookup, which is negligible for code that runs once per call setup. I am deliberately not rewriting the five switches into one table. That would be a bigger, riskier change to lookups that work, and the forward behaviour, including throw null outside the range, has to stay exactly as it is.

isKnownCodec simply tests FIRST_CODEC <= codec <= LAST_CODEC. It gives callers a way to avoid the NullPointerException from the numeric tables without catching it. NO_CODEC gives false. None of the existing methods change their behaviour: codecName still returns "null" outside the range, and the numeric tables still throw.

codecFromName is the inverse of codecName. It compares with equals, so it is case-sensitive and does no trimming. "G722" gives 10 and "UNKNOWN" gives 1, while "g722" and " G722" give NO_CODEC. A null name returns NO_CODEC instead of throwing. The string "null" is worth a moment: codecName returns it for every out-of-range code, but the scan only visits 1 to 23, none of which is named "null". So "null" also gives NO_CODEC rather than some arbitrary out-of-range value.

Payload types are the awkward case. The existing javadoc says codes 21, 22 and 23 all give 1010, "so the mapping cannot be inverted for them". I keep that fact but handle it in two ways. codecFromPayloadType returns the lowest matching code, so 1010 gives 21, 9 gives 10, 1001 gives 5 and 0 gives 2. codecsForPayloadType returns every match in ascending order, so 1010 gives {21, 22, 23}, and an unused payload type gives an empty array, never null. A caller that needs to know about the ambiguity can see it, and a caller that just wants a code gets a deterministic one. The sentence about the mapping not being invertible becomes false once these exist, so I rewrite it to say what the two lookups return for those codes.

One edge worth stating: code 1 has payload type -1 in the table. Because the scan starts at FIRST_CODEC, codecFromPayloadType(-1) gives 1. That is the honest inverse of what the table holds, and I document it rather than special-casing it. Real payload types are never negative, so a caller seeing 1 back knows it fed in the sentinel.

Sample rates are shared far more widely, so only the "all matches" form makes sense there. codecsWithSampleRate(16000) gives {7, 10, 18, 22}, 48000 gives {19}, 44100 gives {11} and 12000 gives {21}. A single-result version would mostly return 2 for 8000 and would mislead more than help, so I do not add one. The codecSampleRate javadoc gains a sentence pointing at the new lookup.

For the array-returning lookups I collect matches into an int array sized LAST_CODEC and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing HashMap one. It avoids scanning the table twice to count and then fill, and the scratch array can never overflow because at most LAST_CODEC codes can match.

The file keeps a block of aliases "under the names the VoIP code uses", such as getProfileNameForCodec and payloadTypeFor. So the inverses get matching names there: getCodecForProfileName delegates to codecFromName, and codecForPayloadType delegates to codecFromPayloadType. That way VoIP code can read as a pair with the names it already calls. The header comment is updated too, since it is the place that tells maintainers what to touch when adding a codec. It now mentions the reverse lookups and that they need no table of their own, only a raised LAST_CODEC.

Nothing any existing caller uses changes. codecName(taskPayloadType) still returns the same strings. The editor's four calls still get the same numbers and the same exceptions. payloadTypeFor keeps its body. The string and Compose helpers are untouched.

A test should pin down the round trips and the ambiguity. For every code c from FIRST_CODEC to LAST_CODEC, codecFromName(codecName(c)) == c, and codecsForPayloadType(codecPayloadType(c)) contains c. codecFromPayloadType(1010) must be 21 and codecsForPayloadType(1010) must be exactly {21, 22, 23}. codecFromPayloadType(12345), codecFromName(null), codecFromName("null") and codecFromName("g722") must all give NO_CODEC. codecsWithSampleRate(16000) must be {7, 10, 18, 22}, and codecsWithSampleRate(96000) must be an empty array. isKnownCodec must be true at 1 and 23 and false at 0 and 24. A final check that codecScale(LAST_CODEC + 1) still throws NullPointerException guards against the constant drifting away from the switch cases.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for Compose call sequences, number-to-name tables, per-codec property
- * tables, view visibility states, string building, Parcel reading and error reporting. Codec codes
- * 1 to 23 index the same set in codecName, codecScale, codecPacketMillis, codecSampleRate and
- * codecPayloadType, so a new code must be added to all five; code 1 gives -1 in the numeric
- * tables. View state codes 1 to 4 are shared by viewStateName, applyViewState,
+ * tables and their reverse lookups, view visibility states, string building, Parcel reading and
+ * error reporting. Codec codes FIRST_CODEC to LAST_CODEC (1 to 23) index the same set in codecName,
+ * codecScale, codecPacketMillis, codecSampleRate and codecPayloadType, so a new code must be added
+ * to all five and LAST_CODEC raised; code 1 gives -1 in the numeric tables. The reverse lookups
+ * scan that range through the forward tables, so they need no table of their own.
+ * View state codes 1 to 4 are shared by viewStateName, applyViewState,
  * viewStateFromVisibility and viewStateOf. Many methods are aliases that delegate to a single
  * implementation, so changing that implementation changes every alias.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzff;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import a0.m_2;
@@ -33,6 +36,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SharedHelpers {
+
+    /** The lowest codec code, "UNKNOWN" in codecName and -1 in the numeric codec tables. */
+    public static final int FIRST_CODEC = 1;
+
+    /** The highest codec code; every codec table has a case for each code up to this one. */
+    public static final int LAST_CODEC = 23;
+
+    /**
+     * Returned by the codec reverse lookups when nothing matches. It lies outside the codec range,
+     * so codecName gives "null" for it and the numeric codec tables throw NullPointerException.
+     */
+    public static final int NO_CODEC = 0;
 
     /**
      * Wraps the outer composer in a new n2_2 for content.a and passes innerComposer and the boxed
@@ -99,7 +114,8 @@
 
     /**
      * Code 1 is "UNKNOWN" and codes 2 to 23 name codecs, e.g. 10 gives "G722". Any other code
-     * returns the four-letter string "null", not a null reference.
+     * returns the four-letter string "null", not a null reference. codecFromName turns a name back
+     * into its code.
      */
     public static String codecName(int codec) {
         switch (codec) {
@@ -155,6 +171,32 @@
     }
 
     /**
+     * Tells whether codec lies in FIRST_CODEC to LAST_CODEC, the range every codec table accepts.
+     * For such a code the numeric tables return a value; for any other code they throw
+     * NullPointerException and codecName returns "null". NO_CODEC gives false.
+     */
+    public static boolean isKnownCodec(int codec) {
+        return codec >= FIRST_CODEC && codec <= LAST_CODEC;
+    }
+
+    /**
+     * The inverse of codecName: returns the code whose name equals name exactly, so "G722" gives
+     * 10 and "UNKNOWN" gives 1. The match is case-sensitive and trims nothing, so "g722" and
+     * " G722" give NO_CODEC, as do null and the string "null".
+     */
+    public static int codecFromName(String name) {
+        if (name == null) {
+            return NO_CODEC;
+        }
+        for (int codec = FIRST_CODEC; codec <= LAST_CODEC; codec++) {
+            if (name.equals(codecName(codec))) {
+                return codec;
+            }
+        }
+        return NO_CODEC;
+    }
+
+    /**
      * Every value other than 1, 2 and 3, including 0, returns the string "null".
      */
     public static String resultName(int result) {
@@ -417,7 +459,8 @@
 
     /**
      * For example, code 19 gives 48000, code 11 gives 44100 and code 21 gives 12000. Code 1 gives
-     * -1, and codes outside 1 to 23 throw NullPointerException.
+     * -1, and codes outside 1 to 23 throw NullPointerException. codecsWithSampleRate lists the
+     * codes for one rate.
      */
     public static int codecSampleRate(int codec) {
         switch (codec) {
@@ -462,9 +505,25 @@
     }
 
     /**
+     * Returns every code whose codecSampleRate equals sampleRate, in ascending order, e.g. 16000
+     * gives 7, 10, 18 and 22, and 48000 gives only 19. A rate no code has gives an empty array,
+     * never null. Each call returns a new array.
+     */
+    public static int[] codecsWithSampleRate(int sampleRate) {
+        int[] matches = new int[LAST_CODEC];
+        int count = 0;
+        for (int codec = FIRST_CODEC; codec <= LAST_CODEC; codec++) {
+            if (codecSampleRate(codec) == sampleRate) {
+                matches[count++] = codec;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Codes 2 to 4 and 6 to 12 give values below 100, while code 5 and codes 13 to 23 give values
-     * from 1001 to 1010. Codes 21, 22 and 23 all give 1010, so the mapping cannot be inverted for
-     * them.
+     * from 1001 to 1010. Codes 21, 22 and 23 all give 1010, so codecFromPayloadType can only give
+     * the lowest of them, 21, while codecsForPayloadType gives all three.
      */
     public static int codecPayloadType(int codec) {
         switch (codec) {
@@ -517,6 +576,36 @@
     }
 
     /**
+     * The inverse of codecPayloadType: returns the lowest code with that payload type, or NO_CODEC
+     * when no code has it. For example, 9 gives 10, 1001 gives 5 and 1010 gives 21 although 22 and
+     * 23 share it. -1 gives 1, since that is what the table holds for code 1.
+     */
+    public static int codecFromPayloadType(int payloadType) {
+        for (int codec = FIRST_CODEC; codec <= LAST_CODEC; codec++) {
+            if (codecPayloadType(codec) == payloadType) {
+                return codec;
+            }
+        }
+        return NO_CODEC;
+    }
+
+    /**
+     * Returns every code with that payload type in ascending order, so 1010 gives 21, 22 and 23,
+     * and 0 gives only 2. A payload type no code has gives an empty array, never null. Each call
+     * returns a new array.
+     */
+    public static int[] codecsForPayloadType(int payloadType) {
+        int[] matches = new int[LAST_CODEC];
+        int count = 0;
+        for (int codec = FIRST_CODEC; codec <= LAST_CODEC; codec++) {
+            if (codecPayloadType(codec) == payloadType) {
+                matches[count++] = codec;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Adds first, second and third to the result of q_2.D(value) with plain int addition and no
      * overflow check.
      */
@@ -815,6 +904,19 @@
 
     public static int payloadTypeFor(int codec) {
         return codecPayloadType(codec);
+    }
+
+    /** The inverse of getProfileNameForCodec (as codecFromName); NO_CODEC when no name matches. */
+    public static int getCodecForProfileName(String name) {
+        return codecFromName(name);
+    }
+
+    /**
+     * The inverse of payloadTypeFor (as codecFromPayloadType): the lowest matching code, or
+     * NO_CODEC when no code has that payload type.
+     */
+    public static int codecForPayloadType(int payloadType) {
+        return codecFromPayloadType(payloadType);
     }
 
     /**
